The time stamp holder cannot tell a token that carried no accuracy from one whose accuracy is 0. Both read as 0, and handing null to the object-style setter also turns into 0. Callers also have no way to ask for the time range the token vouches for. Each one has to combine the generation date and the accuracy itself.

I want the holder to record whether an accuracy was given, and the object-style getter to return null while none is present. Callers should also be able to get the earliest and latest generation instants, and check whether a given instant falls between them. Because the class does not fix the accuracy unit, the caller should state it.

Today the holder keeps the accuracy in the primitive long field timeStampGenerationDateAccuracy. The field comment admits the problem: 0 stands both for unset and for an accuracy of 0. The object pair makes it worse. getTimeStampGenerationDateAccuracyObject boxes the field with new Long on every call, so it returns 0L before anything has been set. setTimeStampGenerationDateAccuracyObject maps a null argument to 0L. Whatever fills this holder from a token has no way to say "the token had no accuracy", even though accuracy is an optional part of a time stamp token, and whatever reads it back cannot find out.

The other optional values in the class do not have this problem. The serial number and the nonce are BigInteger fields that may be null, and their object pairs pass null through. Only the accuracy, as a primitive, loses the difference. Fixing the field type would be the obvious move, but the plain pair getTimeStampGenerationDateAccuracy and setTimeStampGenerationDateAccuracy works in long. Other code probably relies on those signatures, so the field stays a long.

Instead I keep a second private field, timeStampGenerationDateAccuracyPresent, next to the value. The plain setter stores the value and marks it present. A new public pair lets callers see and reset that state. hasTimeStampGenerationDateAccuracy reports the flag. clearTimeStampGenerationDateAccuracy stores 0L and drops the flag, so the plain getter keeps returning 0 when nothing is present, just as it does now. The object setter with a null argument now calls the clear method, and with a value it goes through the plain setter. That keeps the flag in one place instead of repeating the assignment.

The object getter is where callers notice a change. Before any set, it returns null instead of 0L. After setTimeStampGenerationDateAccuracyObject(null), it also returns null instead of 0L. After setting 0 through either setter, it returns 0L as before. This is the difference the task asks for. Code that unboxes the result without a check would now fail when no accuracy is present. The object pair is probably driven by some bean-style mapping that handles null already, since it handles null on the way in. That still has to be checked where the object getter is read. ResultVerifyTimeStampInfo holds a TimeStampInfo and hands it out through getTimeStampInfoObject, so the holder travels with verification results. The accuracy accessors themselves do not change name or signature.

The second part of the work is the generation window. The point of carrying an accuracy at all is that the token says "generated at this date, plus or minus this much". Today every caller has to do that arithmetic itself, and each has to guess the unit. The field comment says the class does not fix the unit, and I do not want to fix it now either. A stored format or a mapping elsewhere may already rely on whatever unit the filler uses. So the new methods take a java.util.concurrent.TimeUnit argument naming the unit of the stored number. That is standard library and needs one new import. A caller whose accuracy is in seconds passes TimeUnit.SECONDS, and one using milliseconds passes TimeUnit.MILLISECONDS.

Both bounds depend on a private helper, accuracyInMillis. It returns -1 when the window cannot be worked out, which is when the unit is null, the generation date is null, no accuracy is present, or the stored accuracy is negative. A negative accuracy does not describe an interval. I would rather report "unknown" than flip the bounds or take an absolute value, which would also break on Long.MIN_VALUE. Otherwise the helper returns accuracyUnit.toMillis of the stored value. toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge accuracy in a coarse unit stays non-negative.

getTimeStampEarliestGenerationDate and getTimeStampLatestGenerationDate read getTime from the held Date and subtract or add the milliseconds. They return a new Date each time. The held Date is kept by reference, so the bounds reflect whatever that object says at call time, which matches how the existing getters behave. The arithmetic can wrap around when the accuracy saturates. To prevent that, the earliest bound is clamped to new Date(Long.MIN_VALUE) when time is less than Long.MIN_VALUE plus millis, and the latest to new Date(Long.MAX_VALUE) when time is greater than Long.MAX_VALUE minus millis. millis is never negative at that point, so neither comparison can overflow.

isWithinTimeStampGenerationWindow takes an instant and the unit. It returns false for a null instant and false when either bound is null. Otherwise it returns true when the instant is neither before the earliest bound nor after the latest, so both ends count as inside. Returning false for an unknown window, instead of throwing, fits a holder that already tolerates nulls everywhere. A caller that needs to tell "outside" from "unknown" can call hasTimeStampGenerationDateAccuracy or test the bounds for null first.

Take a generation date whose getTime is 1000000 and an accuracy of 3 set through the plain setter. With TimeUnit.SECONDS the earliest bound is 997000 and the latest is 1003000. An instant at 1003000 is inside and one at 1003001 is outside. With TimeUnit.MILLISECONDS the same stored 3 gives 999997 and 1000003. Under the present lines none of this exists. The object getter returns 3L, now and after the change.

For a second example, call only setTimeStampGenerationDateAccuracyObject(null). Under the present lines the plain getter gives 0 and the object getter gives 0L, which looks like "exactly on time". Under the new lines the plain getter still gives 0, the object getter gives null, hasTimeStampGenerationDateAccuracy gives false, both bounds are null, and the window check is false for every instant. Setting 0 explicitly gives a window of a single instant, the generation date itself, which is the meaning a real accuracy of 0 should have.

Sub-millisecond units are an edge case. toMillis truncates, so an accuracy of 500000 in TimeUnit.NANOSECONDS becomes 0 milliseconds and the window collapses to the generation date. Date cannot hold anything finer, so I accept that and let the tests show it.

Several comments become false and have to be mended. The class comment says the object pair for the long accuracy boxes and turns null into 0. The field comment says 0 stands for unset. The object getter's comment says the result is never null and gives 0L before any set. The comment in the object setter says null simply maps to 0L. Each now has to describe presence and the unit argument. The version field keeps its old null-to-0 behaviour, because a token always carries a version and nothing there is ambiguous.

Tests should pin down several things. The object getter returns null before any set and after setting null. Setting 0 leaves it present and gives a single-instant window. The bounds for the 3-second example are exact. Inclusion at both ends holds, and one millisecond past either end is outside. A null unit, a null date, a negative accuracy, and a Long.MAX_VALUE accuracy in TimeUnit.DAYS each give either null bounds or clamped dates without wraparound.

@@ -2,13 +2,16 @@
  * Holds the values read from one time stamp token, from its version and data hash through its
  * serial number, generation time, nonce and TSA details. Unlike the other holders, it does not
  * extend InfoAccessor. Each field has a plain pair and an ...Object pair over the same field. For
- * the int version and the long accuracy, the ...Object pair boxes on read and turns a null
- * argument into 0.
+ * the int version, the ...Object pair boxes on read and turns a null argument into 0. The long
+ * accuracy is optional in a token: the class records whether it was given, its ...Object getter
+ * returns null while it is absent, and the generation time can be read as an interval once the
+ * caller names the accuracy unit.
  */
 package rallelio.libs.com.tbsolutions.xmlcomponent.sa.timestamp;
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeStampInfo 
 {
@@ -29,10 +32,15 @@
 	 */
 	private Date timeStampGenerationDate;
 	/**
-	 * Primitive long, so 0 stands both for unset and for an accuracy of 0; this class does not fix
-	 * the unit.
+	 * Primitive long; whether a value was given is tracked separately, so 0 means an accuracy of 0
+	 * only when hasTimeStampGenerationDateAccuracy returns true. This class does not fix the unit;
+	 * methods that turn it into time take the unit as an argument.
 	 */
 	private long timeStampGenerationDateAccuracy;
+	/**
+	 * True once an accuracy has been set, false until then and after it is cleared.
+	 */
+	private boolean timeStampGenerationDateAccuracyPresent;
 	/**
 	 * Like the serial number, a BigInteger that may be null; nothing here compares it with any
 	 * request value.
@@ -105,6 +113,20 @@
 	public void setTimeStampGenerationDateAccuracy(
 			long timeStampGenerationDateAccuracy) {
 		this.timeStampGenerationDateAccuracy = timeStampGenerationDateAccuracy;
+		this.timeStampGenerationDateAccuracyPresent = true;
+	}
+	/**
+	 * @return true if the token carried an accuracy, that is, if one was set and not cleared since
+	 */
+	public boolean hasTimeStampGenerationDateAccuracy() {
+		return timeStampGenerationDateAccuracyPresent;
+	}
+	/**
+	 * Marks the accuracy as absent; getTimeStampGenerationDateAccuracy then returns 0 again.
+	 */
+	public void clearTimeStampGenerationDateAccuracy() {
+		this.timeStampGenerationDateAccuracy = 0L;
+		this.timeStampGenerationDateAccuracyPresent = false;
 	}
 	/**
 	 * @return the timeStampNonce
@@ -197,22 +219,26 @@
 	}
 
 	/**
-	 * Boxes the long on each call, so the result is never null; for example, it returns 0L before
-	 * any set.
+	 * Boxes the long on each call while an accuracy is present; returns null while it is absent,
+	 * for example before any set or after clearTimeStampGenerationDateAccuracy.
 	 */
 	public Long getTimeStampGenerationDateAccuracyObject(){
+		if (!this.timeStampGenerationDateAccuracyPresent){
+			return null;
+		}
 		return new Long(this.timeStampGenerationDateAccuracy);
 	}
 	
 	public void setTimeStampGenerationDateAccuracyObject(Long timeStampGenerationDateAccuracy){
-        // Null maps to 0L so longValue is not called on null; for example,
-        // setTimeStampGenerationDateAccuracyObject(null) followed by
-        // getTimeStampGenerationDateAccuracy returns 0.
+        // Null marks the accuracy as absent and stores 0L so longValue is not called on null; for
+        // example, setTimeStampGenerationDateAccuracyObject(null) followed by
+        // getTimeStampGenerationDateAccuracy returns 0 and
+        // getTimeStampGenerationDateAccuracyObject returns null.
         if (timeStampGenerationDateAccuracy == null){
-            this.timeStampGenerationDateAccuracy = 0L;
+            clearTimeStampGenerationDateAccuracy();
             return;
         }
-		this.timeStampGenerationDateAccuracy = timeStampGenerationDateAccuracy.longValue();
+		setTimeStampGenerationDateAccuracy(timeStampGenerationDateAccuracy.longValue());
 	}
 
 	public BigInteger getTimeStampNonceObject(){
@@ -249,4 +275,67 @@
 	public void setTsaX509CertificateChainObject(String[] tsaX509CertificateChain){
 		this.tsaX509CertificateChain = tsaX509CertificateChain;
 	}
+
+	/**
+	 * Earliest instant at which the token may have been generated: the generation date minus the
+	 * accuracy read in the given unit. Returns null when the date or the accuracy is absent, when
+	 * the accuracy is negative, or when the unit is null. The result is a new Date each call.
+	 */
+	public Date getTimeStampEarliestGenerationDate(TimeUnit accuracyUnit){
+		long millis = accuracyInMillis(accuracyUnit);
+		if (millis < 0L){
+			return null;
+		}
+		long time = this.timeStampGenerationDate.getTime();
+		// Clamp instead of wrapping around when the accuracy is very large.
+		if (time < Long.MIN_VALUE + millis){
+			return new Date(Long.MIN_VALUE);
+		}
+		return new Date(time - millis);
+	}
+
+	/**
+	 * Latest instant at which the token may have been generated: the generation date plus the
+	 * accuracy read in the given unit. Returns null in the same cases as the earliest bound.
+	 */
+	public Date getTimeStampLatestGenerationDate(TimeUnit accuracyUnit){
+		long millis = accuracyInMillis(accuracyUnit);
+		if (millis < 0L){
+			return null;
+		}
+		long time = this.timeStampGenerationDate.getTime();
+		if (time > Long.MAX_VALUE - millis){
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(time + millis);
+	}
+
+	/**
+	 * True if the instant lies within the generation window, bounds included; false if the instant
+	 * is null or the window cannot be worked out.
+	 */
+	public boolean isWithinTimeStampGenerationWindow(Date instant, TimeUnit accuracyUnit){
+		if (instant == null){
+			return false;
+		}
+		Date earliest = getTimeStampEarliestGenerationDate(accuracyUnit);
+		Date latest = getTimeStampLatestGenerationDate(accuracyUnit);
+		if (earliest == null || latest == null){
+			return false;
+		}
+		return !instant.before(earliest) && !instant.after(latest);
+	}
+
+	/**
+	 * Accuracy converted to milliseconds, or -1 when the window cannot be worked out.
+	 * TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing.
+	 */
+	private long accuracyInMillis(TimeUnit accuracyUnit){
+		if (accuracyUnit == null || this.timeStampGenerationDate == null
+				|| !this.timeStampGenerationDateAccuracyPresent
+				|| this.timeStampGenerationDateAccuracy < 0L){
+			return -1L;
+		}
+		return accuracyUnit.toMillis(this.timeStampGenerationDateAccuracy);
+	}
 }
